When a server push's notification target can't be resolved, it is still shown, and tapping it opens whatever screen the previous notification used, often an unrelated chat room. A notification should only open its own target. If it has none, it should not be posted.

Both paths hand the tap target to showNotification through the shared chatIntent field. The chat path assigns it in handleChatMessage. The server path assigns it in setChatIntent, which runs inside the resolveNotification chain. showNotification wraps whatever the field holds and never resets it. The field's own comment says it is never cleared. processServerNotification runs the display from doAfterTerminate, so it runs even when resolving fails. In that case chatIntent still holds the previous notification's target.

Take an example. A chat push for room 12 is shown, so chatIntent holds a ChatActivity intent with room_id 12. Then a server push arrives and resolveNotification errors. Today the badge updates and a server notification is posted, but its tap opens room 12's chat. I want showNotification to consume the intent. It reads the field into a local, sets the field to null at once, and works with the local from then on. Now the same server push finds no target. The existing early return then posts nothing, which matches what the code already does for the very first server push when resolving fails. The id has already been recorded, and the badge still updates.

I considered resetting chatIntent at the start of processServerNotification instead. That would only protect the server path, and it would have to run before an asynchronous chain whose timing isn't tied to the display. Consuming the intent where it is used covers both paths. Every notification then starts from an empty target, the same way largeIcon is reset after building. The read and reset happen before the stackBuilder/null check, so an early return also leaves nothing behind.

The chat path is unaffected because handleChatMessage sets a fresh intent before each display. Several comments describe the old behaviour and must be updated: the field's comment, the remark in processServerNotification, and the early-return comment. A test should show that a server notification whose resolve fails after a chat notification is not posted. It should also show that two consecutive chat notifications each open their own room.

@@ -79,7 +79,8 @@
     private Bitmap largeIcon;
     /**
      * Tap target for the next notification. The chat path sets it directly and the server path
-     * sets it from resolveNotification. It is never cleared after use.
+     * sets it from resolveNotification. showNotification takes it and resets it to null, so a
+     * later notification never opens an earlier one's screen.
      */
     private Intent chatIntent;
 
@@ -268,8 +269,8 @@
         Set<String> set = preferences.getNotificationSet();
         set.add(String.valueOf(notification.getId()));
         preferences.setNotificationSet(set);
-        // If resolving fails, the badge update and display still run through doAfterTerminate,
-        // using whatever chatIntent last held.
+        // If resolving fails, the badge update still runs through doAfterTerminate, but chatIntent
+        // stays empty and showNotification posts nothing rather than reusing an earlier target.
         notificationRepository.resolveNotification((ServerNotification) notification, this)
                 .subscribeOn(Schedulers.io())
                 .map(this::setChatIntent)
@@ -362,12 +363,15 @@
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-        // Without a tap target no notification is posted, for example when the first server push's
-        // resolveNotification fails before any intent was set.
-        if (stackBuilder == null || chatIntent == null) return;
+        // The tap target is consumed here, so each intent opens at most one notification.
+        Intent tapIntent = chatIntent;
+        chatIntent = null;
+        // Without a tap target no notification is posted, for example when a server push's
+        // resolveNotification fails and no intent was set for it.
+        if (stackBuilder == null || tapIntent == null) return;
         // Adds the chat screen's declared parent activities, so back navigation from it stays
         // inside the app.
-        stackBuilder.addNextIntentWithParentStack(chatIntent);
+        stackBuilder.addNextIntentWithParentStack(tapIntent);
         // The notification id is the request code, so with FLAG_UPDATE_CURRENT only a notification
         // with the same id replaces the extras seen by an earlier one.
         PendingIntent intent = stackBuilder.getPendingIntent(notification.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
